The setup code of the login window is harder to read than what it does. The page-finish callback works through the redirect address with index arithmetic and checks the same marker twice, and the cookie callback repeats the step that opens the login page in both branches. Make this logic simpler and free of duplication, so it can be changed safely. Login behaviour and the delivered token must stay exactly the same.

The page-finish callback does two jobs at once. It decides whether the finished page is the redirect that carries the auth result, and it cuts the token out of that address. The cutting takes an `indexOf('#')`, a comparison with -1, a `substring(ind+1)`, a `startsWith` on the marker `tgAuthResult=` and then a `substringAfter` with the same marker typed again. If someone changes one of the two marker literals and forgets the other, `substringAfter` finds no match and returns the whole fragment as the token. The cookie callback has a smaller form of the same problem: `openUrl()` stands in both branches, although only the `flush()` call depends on `success`.

I want the callback to read as a decision: get a token from the address, or return. A private function, `extractToken`, that returns a nullable string fits this, because the callback can use `?: return` and every reason for ignoring a page becomes a null. I could tidy the expressions in place instead, but the parsing would then still sit inside an anonymous `WebViewClient` nested in `init`. A regular expression would be shorter, but it would hide the simple rule that the marker must open the fragment. The marker becomes one local value, used for both the check and the removal.

The standard library covers the index arithmetic. `substringAfter('#', "")` takes everything after the first `#` and gives an empty string when there is none, and an empty string fails the marker check just as -1 leads to a return today. `removePrefix` matches the present `substringAfter` here, because the marker is already known to start the fragment, so its first occurrence is at position 0.

Take a redirect address whose fragment is `tgAuthResult=abc`. Today `hash` is `tgAuthResult=abc` and `success` receives `abc`; with the new function the fragment is the same and the result is again `abc`. With the fragment `state=1`, the present code returns at the marker check, and the new function gives null, so the callback returns as well. The case that is easy to break is a fragment of just `tgAuthResult=`. Today it passes an empty string to `success`, and it must keep doing so, which is why null, and not emptiness, means that there is no token. A second `#` inside the token also survives, since both forms split at the first one.

In the cookie callback the `isDestroyed` check stays in front, the flush still happens only when `success` is true, and it still comes before `openUrl()`. Both callers construct the window with a lambda that receives the token, and nothing changes for them. A test should pin down the fragments above, an address without a fragment and an address with a different start. It should also check that the login page opens whether or not cookie removal succeeds.

@@ -27,26 +27,27 @@
                 super.onPageFinished(view, url)
                 if (isDestroyed) return
 
-                // The auth result comes back in the URL fragment after the redirect
-                if(!url.startsWith("https://game-portal.example/")) return
-                val ind = url.indexOf('#')
-                if(ind == -1) return
-                val hash = url.substring(ind+1)
-                if(!hash.startsWith("tgAuthResult=")) return
-                val tgToken = hash.substringAfter("tgAuthResult=")
+                val tgToken = extractToken(url) ?: return
                 success(tgToken)
             }
         }
         // Cookies are flushed only when removal succeeded, but the login page opens in both cases.
         android.webkit.CookieManager.getInstance().removeAllCookies { success ->
             if(isDestroyed) return@removeAllCookies
-            if(success) {
-                android.webkit.CookieManager.getInstance().flush()
-                openUrl()
-            }else{
-                openUrl()
-            }
+            if(success) android.webkit.CookieManager.getInstance().flush()
+            openUrl()
         }
+    }
+    /**
+     * The auth result comes back in the URL fragment after the redirect. Returns null for any
+     * other page. An empty auth result is returned as an empty string.
+     */
+    private fun extractToken(url: String): String? {
+        if(!url.startsWith("https://game-portal.example/")) return null
+        val marker = "tgAuthResult="
+        val fragment = url.substringAfter('#', "")
+        if(!fragment.startsWith(marker)) return null
+        return fragment.removePrefix(marker)
     }
     override fun onBackPressed() {
         listener?.invoke(null)
